The soft keyboard can get stuck on screen. Hiding it does nothing when no view has focus, or when the focused view has already left its window. That happens after focus is cleared or the focused input is removed while the keyboard is still up. Showing it uses a forced request, so the keyboard stays open even after the user leaves the screen, until something hides it explicitly. Hiding should work for the whole activity window, and showing should let the system dismiss the keyboard normally. A caller that asks to show or hide it should get that result.

The two keyboard helpers both look up the activity's currently focused view. hideSoftKeyboard passes that view's window token to hideSoftInputFromWindow with flags 0. showSoftKeyboard passes the view to showSoftInput with InputMethodManager.SHOW_FORCED. When getCurrentFocus returns null, both do nothing, and the comment in hideSoftKeyboard says so openly: with no focused view there is no window token, so nothing is hidden.

For hiding, that reasoning is wrong. The keyboard belongs to the window, not to one view. Any token of the same window identifies it to the input method manager. The keyboard can easily be up while nothing has focus. An edit field may have called clearFocus. The fragment holding the focused field may have been replaced. The focused view may have been taken out of the hierarchy. In all of these, getCurrentFocus returns null or a view whose getWindowToken is null, and the keyboard stays on screen even though a caller asked for it to go. SafeZoneFragment calls hideSoftKeyboard with its activity, presumably at exactly the point where it wants the keyboard out of the way, and a silent no-op there leaves the UI covered.

A second case looks harmless but is not. The focused view exists but is detached. Today the code passes v.getWindowToken(), which is then null, to hideSoftInputFromWindow. The call returns without hiding anything, so the result is the same dead end as having no focus.

I will route hiding through a small private lookup for the token to use. It returns the focused view's token when that view is attached. Otherwise it returns the token of the window's decor view. It returns null when the activity has no window at all or its decor view is not attached to it, and hideSoftKeyboard then skips the call, because with no attached window there is no keyboard of ours to hide. The decor view is the natural fallback. It is always part of the activity's window once the activity is shown, and its token is the same window token the focused view would report. Using it does not change what gets hidden in the normal case, only that something gets hidden in the abnormal ones.

I considered always using the decor view token and dropping the focused-view path. That would work, but keeping the focused view first costs nothing. It also keeps the common case on exactly the call it makes today. Another option is to request focus on some view before hiding. I reject that, because it would move focus around as a side effect of a hide call. Callers do not expect that, and it could trigger focus listeners.

The hide flags stay 0 on purpose. Flag 0 hides the keyboard whether it was shown explicitly or forced. HIDE_NOT_ALWAYS would leave a forced keyboard up, and HIDE_IMPLICIT_ONLY would leave an explicit one up. Other code in the app may still request a forced keyboard, so hiding must keep working against forced shows.

Showing has a different problem. SHOW_FORCED tells the system the keyboard must stay visible until it is hidden explicitly. The system normally hides the keyboard when the window loses focus, when the user switches away or the activity goes to the background. A forced keyboard skips that, so it can stay up over whatever comes next. The comment above the call describes only the nice side of that, that repeated calls keep it shown. The real bug is that nobody but an explicit hide ever takes it down.

The fix is to make the request explicit but not forced, with flags 0. An explicit show is still a deliberate request from the app, unlike SHOW_IMPLICIT, which the system may decline. Calling it again while the keyboard is already up for the same view still leaves it up, so the existing comment's promise holds. What changes is only the teardown: the keyboard can now go away on its own when the window loses focus.

For showSoftKeyboard I am not adding the decor-view fallback. showSoftInput needs a view that will actually receive text. Handing it the decor view would show nothing useful, or a keyboard with nowhere to type. With no focused view it keeps doing nothing, and the new doc comment says why.

Two concrete runs make the difference clear. First, an edit field has focus, the keyboard is up, and the field is then removed, leaving getCurrentFocus null. Today hideSoftKeyboard sees v == null and returns, and the keyboard stays. With the change, the lookup falls through to the decor view, whose token is non-null, and hideSoftInputFromWindow hides the keyboard. Second, a field has focus and showSoftKeyboard runs, and then the user presses home. Today the keyboard was shown with SHOW_FORCED and the system leaves it up. With flags 0 the system is free to hide it when the window loses focus. If the focused field is attached and nothing unusual happens, the hide path uses the same token as before and behaves the same.

The new code needs android.os.IBinder for the token type and android.view.Window for the window lookup, so both imports come in. The header comment at the top of the file currently says the class shows and hides the keyboard "for the activity's focused view". That becomes false for hiding, so it needs to say the keyboard is shown for the focused view and hidden for the activity's window. The javadoc of hideSoftKeyboard also describes the focused view losing the keyboard. It should instead say the window loses it and spell out the fallback. The comment that claimed nothing is hidden without focus has to go.

Nothing else in the file is touched. convertDPtoPX, the name constants and convertImageNametoResourceId keep their exact behaviour. The public signatures of both keyboard helpers stay as they are, so every existing call compiles unchanged. The new token lookup is private, so it adds nothing to the class's surface.

A test should pin down the cases where behaviour actually changes. It should check that hideSoftKeyboard hides the keyboard with no focused view, and also when the focused view has been detached from the window. Both used to be no-ops. It should also check that the focused, attached case still uses that view's token. A robolectric-style check on showSoftKeyboard should assert that showSoftInput is called with flags 0 rather than SHOW_FORCED, and that nothing is requested when getCurrentFocus is null. Finally, a hide after a forced show from elsewhere should still dismiss the keyboard, which guards the choice to keep hide flags at 0.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers: dp-to-pixel conversion, showing and hiding the soft keyboard for the
- * activity's focused view, and a lookup from icon name strings to drawable resource ids. The name
+ * Static UI helpers: dp-to-pixel conversion, showing the soft keyboard for the activity's focused
+ * view and hiding it for the activity's window, and a lookup from icon name strings to drawable
+ * resource ids. The name
  * constants below are the case labels of that lookup. Callers can pass them, or any upper- or
  * lower-case variant of them.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fennelia.client.andrioid.R;
@@ -47,25 +50,55 @@
     }
 
     /**
-     * Hide soft keyboard if a view currently has focus
+     * Hide the soft keyboard of the activity's window.
+     * <p>
+     * The keyboard is hidden through the window token of the focused view. When no view has focus,
+     * or the focused view is no longer attached to a window, the token of the window's decor view
+     * is used instead, so the keyboard is still dismissed after focus was cleared or the focused
+     * view was removed.
      *
-     * @param activity activity whose focused view loses the keyboard
+     * @param activity activity whose window loses the keyboard
      */
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // With no focused view there is no window token to use, so nothing is hidden.
-        View v = activity.getCurrentFocus();
-        if (v != null)
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Only an activity without an attached window has no token, and then there is no keyboard
+        // of ours to hide. Flags 0 hide the keyboard whether it was shown explicitly or forced.
+        IBinder windowToken = findWindowToken(activity);
+        if (windowToken != null)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Show the soft keyboard for the activity's focused view.
+     * <p>
+     * The request is explicit but not forced: the system may hide the keyboard on its own when the
+     * window loses focus, for example when the user leaves the activity, instead of keeping it on
+     * screen until something hides it. Nothing is shown when no view has focus, since the keyboard
+     * would have no view to type into.
+     *
+     * @param activity activity whose focused view receives the keyboard
+     */
     public static void showSoftKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shown for the focused view, so calling this while it is already shown keeps it shown.
         View v = activity.getCurrentFocus();
         if (v != null)
-            imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(v, 0);
+    }
+
+    /**
+     * Window token to hide the keyboard with: the focused view's token when that view is attached,
+     * otherwise the decor view's token, or null when the activity has no window.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null)
+            return focused.getWindowToken();
+        Window window = activity.getWindow();
+        if (window == null)
+            return null;
+        return window.getDecorView().getWindowToken();
     }
 
     /**
